Opening a geometry or results entry from the list on the left adds a tab on the right, but the new tab stays in the background. Only the very first tab is shown, so the user has to find and click it. Tabs also pile up without limit: every entry opened in a session stays open until it is closed by hand, and each one holds a full panel.

When an entry is opened, its tab should come to the front. The number of open tabs should be capped, and the tab viewed least recently should close automatically. The cap should be adjustable.

Today the right-hand side of the split pane is a plain `JTabbedPane` called `tabs`. `handleGenericObjectListener` reacts when the `GeometryListPanel` reports a selection. It reads `selectedName` and `selectedValue`, builds a title, and walks the existing tabs. If a title matches, it selects that tab and returns. Otherwise it calls `tabs.addTab` with either a `GeometryTabbedPane` or a `ResultsPanel`, depending on whether the tag matches `Pecos.E` or `Pecos.F`. It then puts a `TabCloseComponent` on the new tab. The pane itself has no listeners. The class never tracks which tabs exist or which one the user is looking at.

There are two problems. First, `JTabbedPane.addTab` only changes the selection when the pane was empty. In every other case the selected index stays where it was. So the user picks an entry on the left and the right side does not change; the new tab just appears at the end of the strip. Second, nothing ever closes a tab except the user. Each open geometry view or results panel is a full component tree. After a long session the strip becomes crowded and wraps onto more rows, and the memory is never released.

Here is an example under the present lines. Tabs A through J are open and J is selected. The user opens entry K. Eleven tabs are now open, J is still selected, and K sits at the far end unseen. Under the new lines, K becomes the selected tab. Assuming the user viewed A through J in that order, A is the least recently viewed, so A is closed and ten tabs remain. If the user had returned to A just before opening K, A would count as recent and B would be closed instead.

I want "least recently viewed" rather than "oldest opened" because a tab the user keeps going back to should survive, even if it was opened first. That needs a history of selections. I will keep a `LinkedList<Component>` ordered from most to least recently viewed. The class will implement `ChangeListener` and register on `tabs`. Each time the selected component changes, that component moves to the head of the list. The existing "already open" branch calls `tabs.setSelectedIndex`, so re-opening an entry also counts as viewing it and moves it to the front, with no extra code.

I could prune the history lazily during each eviction, skipping entries that are no longer in `tabs`. But then the history would keep references to panels the user has already closed through `TabCloseComponent`, which defeats the memory goal. So the class will also implement `ContainerListener` on `tabs`. Removing a tab, whether the close button does it or our eviction does, removes its component from the container and fires `componentRemoved`. That is where I drop the entry. `componentAdded` appends new tab contents at the tail, as least recent, so every tab is known even if it has never been selected.

There is one subtlety in `componentAdded`. The tabbed pane's UI probably adds helper children of its own to the pane, for example a container for custom tab components like the close buttons. Those must not enter the history. I will only track a child if `tabs.indexOfComponent(child)` finds it as a tab's content. `JTabbedPane` registers the page before it adds the component, so the check holds at that moment. Removals need no such filter, because removing something that is not in the list does nothing.

The order of events also has to work. When the first tab is added, the pane may fire `stateChanged` before or after `componentAdded`. Both orders lead to the same history. The change listener moves the component to the front. The container listener only appends a component that is not already there. So there are no duplicates either way.

The two copies of "add tab, attach `TabCloseComponent`" become one protected helper, `openTab`. It adds the tab, attaches the close component at `getTabCount() - 1` exactly as today, selects the new content with `setSelectedComponent`, and then trims. I make it protected rather than private because `createLeftComponent` is already protected, which suggests subclasses exist. A subclass that opens other kinds of tabs should get the same behaviour. The branch for a tag that is neither `Pecos.E` nor `Pecos.F` still does nothing, as today.

Trimming loops while `tabs.getTabCount()` is above the limit. Each pass walks the history from the tail, the least recent end, and picks the first component that is still a tab, is not the one just opened, and is not the currently selected component. It then calls `tabs.remove` on that component, which removes the whole tab. If no candidate is found, the loop returns instead of spinning. That can happen when the limit is 1 and the only remaining tabs are the protected ones. Because the check uses `indexOfComponent`, even a stale history entry cannot make the loop choose a component that is no longer in the pane.

The limit defaults to 10, exposed as `DEFAULT_MAX_OPEN_TABS`. Ten is enough for side-by-side comparison work while still bounding memory. A public getter and setter let the hosting frame or a subclass change it. The setter clamps to at least 1, because a limit of zero could never be reached without closing the tab the user just asked for. It trims right away, protecting the selected tab, so lowering the limit takes effect without waiting for the next open.

I considered closing the oldest tab before adding the new one, so the count never goes over the limit, even briefly. But then the new tab could not be protected by identity, and a failure while building the new panel would leave the user with one tab fewer and nothing in its place. Adding first and trimming second avoids both problems. The pane briefly holds one tab over the limit inside a single event-thread call, and nothing can observe that.

Callers are not affected. `SeismicToolMenu` creates this pane by class name through the window manager, and the menu test only checks that an instance is shown. Both only need the public no-argument constructor, which keeps its behaviour apart from registering two listeners on its own `tabs`. Adding `ChangeListener` and `ContainerListener` to the implements list is a compatible widening. `getTitle`, `getSubtitle`, `getDescription2` and the label table are not touched.

New imports are `java.awt.Component`, `java.awt.event.ContainerEvent`, `java.awt.event.ContainerListener`, `java.util.LinkedList`, and `javax.swing.event.ChangeEvent` and `ChangeListener`. The listener bodies follow the file's habit of catching `Exception` and handing it to `ExceptionMonitor.add` where a failure is plausible, such as in `stateChanged`. The container callbacks only touch the list, so they stay plain.

A test should pin down four things. First, after a selection event for an unopened entry, the new tab is the selected one. Second, with the limit at three, opening four entries in a row leaves three tabs and the first one is gone. Third, if the first tab is re-selected before the fourth is opened, the second tab is the one closed. Fourth, closing a tab by hand removes it from consideration, so a later trim never tries to remove it again. A smaller case should check that lowering the limit through the setter closes tabs at once and never closes the selected one.

@@ -8,14 +8,20 @@
 import com.BrasaLin.Windows.ApplicationFrames.TabContent;
 import com.BrasaLin.Windows.Shared.TabCloseComponent;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.LinkedList;
 
 import javax.swing.JComponent;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 //==============================================================================
 public class TableTabSplitPane extends JSplitPane
@@ -24,10 +30,19 @@
 	GenericObjectListener.Listener,
 	Messenger.Listener,
 	ItemListener,
+	ChangeListener,
+	ContainerListener,
 	TabContent
 {
+	/** Default upper bound on the number of tabs kept open at once. */
+	public static final int DEFAULT_MAX_OPEN_TABS = 10;
+
 	protected JTabbedPane tabs = new JTabbedPane();
 	protected GeometryListPanel tablePanel;
+
+	// Tab contents ordered from most to least recently viewed.
+	private final LinkedList<Component> viewHistory = new LinkedList<Component>();
+	private int maxOpenTabs = DEFAULT_MAX_OPEN_TABS;
 
 	private static final String[] labels;
 
@@ -114,6 +129,8 @@
 
 		try {
 			setRightComponent(tabs);
+			tabs.addChangeListener(this);
+			tabs.addContainerListener(this);
 			setLeftComponent(createLeftComponent());
 			setOneTouchExpandable(true);
 
@@ -147,6 +164,56 @@
 	//-------------------------------------------------------------------
 	@Override
 	public void actionPerformed(ActionEvent event) {
+	}
+
+	//-------------------------------------------------------------------
+	// Moves the selected tab to the front of the viewing history.
+	@Override
+	public void stateChanged(ChangeEvent event) {
+		try {
+			Component selected = tabs.getSelectedComponent();
+			if (selected == null) return;
+			viewHistory.remove( selected );
+			viewHistory.addFirst( selected );
+		}
+		catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
+	}
+
+	//-------------------------------------------------------------------
+	// New tabs start as the least recently viewed.
+	@Override
+	public void componentAdded(ContainerEvent event) {
+		Component child = event.getChild();
+		// Only tab contents are tracked, not the pane's own helper children.
+		if (tabs.indexOfComponent( child ) >= 0 && !viewHistory.contains( child ))
+			viewHistory.addLast( child );
+	}
+
+	//-------------------------------------------------------------------
+	// Forget tabs as soon as they are closed, however that happens.
+	@Override
+	public void componentRemoved(ContainerEvent event) {
+		viewHistory.remove( event.getChild() );
+	}
+
+	//-------------------------------------------------------------------
+	public int getMaxOpenTabs() {
+		return maxOpenTabs;
+	}
+
+	//-------------------------------------------------------------------
+	// Changes the tab limit; extra tabs are closed at once, least recently
+	// viewed first, never the selected one.
+	public void setMaxOpenTabs(int limit) {
+		try {
+			maxOpenTabs = Math.max( 1, limit );
+			trimOpenTabs( tabs.getSelectedComponent() );
+		}
+		catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
 	}
 
 	public void handleMessenger(Messenger.Message message, Object one, Object two) {}
@@ -169,13 +236,11 @@
 
 			if (tag.equalsIgnoreCase( Pecos.E ))
 			{
-				tabs.addTab( title, new GeometryTabbedPane( path ) );
-				tabs.setTabComponentAt( tabs.getTabCount() - 1, new TabCloseComponent( tabs ) );
+				openTab( title, new GeometryTabbedPane( path ) );
 			}
 			if ( tag.equalsIgnoreCase( Pecos.F) )
 			{
-					tabs.addTab( title, new ResultsPanel( path ) );
-					tabs.setTabComponentAt( tabs.getTabCount() - 1, new TabCloseComponent( tabs ) );
+				openTab( title, new ResultsPanel( path ) );
 			}
 		}
 		catch (Exception exception)
@@ -183,5 +248,35 @@
 			ExceptionMonitor.add( exception );
 		}
 	}
+
+	//-------------------------------------------------------------------
+	// Adds a closable tab, brings it to the front and closes the least
+	// recently viewed tabs if more than the allowed number are open.
+	protected void openTab(String title, Component content) {
+		tabs.addTab( title, content );
+		tabs.setTabComponentAt( tabs.getTabCount() - 1, new TabCloseComponent( tabs ) );
+		tabs.setSelectedComponent( content );
+		trimOpenTabs( content );
+	}
+
+	//-------------------------------------------------------------------
+	private void trimOpenTabs(Component keep) {
+		while (tabs.getTabCount() > maxOpenTabs) {
+			Component oldest = null;
+			Component selected = tabs.getSelectedComponent();
+			for (int xx=viewHistory.size()-1; xx>=0; xx--) {
+				Component candidate = viewHistory.get( xx );
+				if (candidate != keep && candidate != selected
+						&& tabs.indexOfComponent( candidate ) >= 0) {
+					oldest = candidate;
+					break;
+				}
+			}
+			// Nothing left that may be closed.
+			if (oldest == null)
+				return;
+			tabs.remove( oldest );
+		}
+	}
 }
 //==============================================================================
